The underwriting test checks Med Supp and final expense picks in one test, and the picks are never cleared between the two. Picks are stored as indexes into a tool's own category list, so the Med Supp indexes probably still apply when the final expense detail opens. They then select unrelated final expense conditions. The test still passes because it only checks that the expected rows are present. Each tool's case should run with only its own picks. The test should also fail when an unpicked condition shows, or when a named condition is missing from the category list.

The test `chosenUnderwritingConditionsShowTheirOutcome` runs two cases in sequence. First it lists one Med Supp quote, fetches the Med Supp categories, and calls `UnderwritingSelectedItem.add(i)` for each index whose condition is "Heart attack" or "COPD". It then opens the detail and checks the underwriting rows. After that it reuses the same test body for final expense: it lists a final expense quote, fetches those categories, adds the index of "Heart attack" in that list, opens the detail and checks again.

The selections are indexes, not names. A comment in the loop says so, and the final expense comment says its categories "are indexed in their own list, separate from the Med Supp one above". The lists are separate, but the set of selected indexes is not. Nothing between the two halves clears what the Med Supp loop added. The only calls in between are `quoteKey`, `list` and the category controller, and none of them probably touches the selection. So when the final expense detail opens, the selection holds the Med Supp indexes plus the final expense one.

Take an example. Suppose "Heart attack" sits at index 2 and "COPD" at index 5 in the Med Supp list, and "Heart attack" sits at index 0 in the final expense list. Today the final expense detail is built from indexes {2, 5, 0}. It shows whatever final expense conditions live at 2 and 5 as well as "Heart attack". The closing assertion is only `containsAll` of "Heart attack" and its outcome, so it still passes, and the extra conditions go unnoticed. The test does not check what its comment says it checks.

The file already assumes that each test method starts with no picks. `medSuppWithMarketAnalyticsShowsAgeIncreasesHistoryAndMarketData` asserts that the underwriting section is hidden because "No underwriting condition is picked". That would not hold if picks survived from one method into the next. So the cleanest fix is to give each tool its own test method, `chosenMedSuppUnderwritingConditionsShowTheirOutcome` and `chosenFinalExpenseUnderwritingConditionsShowTheirOutcome`. Each then starts with an empty selection, the same way the market analytics test does. I considered clearing the selection between the halves instead. The only call on `UnderwritingSelectedItem` this file makes is `add`, and I don't want to reach for a clearing API whose behaviour I would have to guess. Splitting relies only on the per-test reset the file already depends on.

Splitting alone would not catch the same mistake again, because the assertions stay "contains". So I also want to sharpen what is checked. Both halves repeat the same loop over categories with an `equals` on the condition, and each needs the same two new checks. So I'm moving the picking into the helper.

The private `underwriting` helper will take the list activity, the tool's conditions as plain strings, and the condition names to pick. It walks the conditions by index and adds every index whose name is wanted, so selection still happens by index before the detail opens, as the header comment requires. It then asserts that every wanted name was found. Today a misspelt name or a renamed condition would simply not be picked. The symptom would be a failed `containsAll`, or, with nothing picked at all, `waitFor` timing out on "the underwriting section", and neither says anything about the cause. The new message lists the wanted names and the conditions that came back, in the same style as `quoteKey`'s failure.

After the existing wait and `texts` read, the helper asserts that no condition outside the wanted names appears among the rows. Under the old single-test layout this is exactly the check that would have failed: the Med Supp indexes 2 and 5 would put two unpicked final expense condition names into the rows. With the split, the final expense selection is just {0}. The rows hold "Heart attack" and "Level if more than 2 years ago, else Graded", and no other condition name.

Converting each category list to condition strings is a short for-each over `getUnderwriting()`. It keeps the helper free of the two unrelated category types, which share no type this file knows of. Both already expose `getCondition()`, which the current loops call and compare as a string.

There are some edge cases. If a condition name appears twice in one list, both indexes are picked, just as the old loop did, and the found check still passes. The absence check uses exact string equality on whole rows. Category headings such as "Heart" or "Lungs", and outcomes such as "Decline", would only clash if a condition carried the same name, and the expected rows the test already asserts make that unlikely. The order of work in each test stays the same: the list is built first, then the categories are fetched, then picks are made, then the detail opens.

The existing `containsAll` assertions stay word for word in each new test, so no check is loosened. The only caller of the helper is the underwriting test itself, so changing its parameters affects nothing else. The imports for `ArrayList`, `Arrays` and `List` are already present, and `QuoteDetailActivity` is still used elsewhere in the file.

@@ -192,37 +192,40 @@
     }
 
     @Test
-    public void chosenUnderwritingConditionsShowTheirOutcome() throws Exception {
+    public void chosenMedSuppUnderwritingConditionsShowTheirOutcome() throws Exception {
         String key = quoteKey("MedSuppTool", "ms-acme-.*-sans_hhd", "age", "65", "gender", "F", "tobacco", "0", "plan", "F");
         QuoteListActivity list = list("MedSuppTool", key);
         // Fetching the categories stores them, and the list read next is what the selected indexes
         // point into.
         new MedSuppToolUnderwritingCategoriesController(scheme, host, checkCerts).getCollection(new Bundle());
-        List<MedSuppUnderwritingCategory> medSuppCategories = new MedSuppUnderwritingCategory().getUnderwriting();
-        for (int i = 0; i < medSuppCategories.size(); i++) {
-            if (medSuppCategories.get(i).getCondition().equals("Heart attack") || medSuppCategories.get(i).getCondition().equals("COPD")) {
-                // Conditions are selected by their index in the category list, not by name.
-                UnderwritingSelectedItem.add(i);
-            }
-        }
-        // underwriting waits for the section to show before reading its texts.
-        List<String> rows = underwriting(AppTestSupport.quoteDetail(list, 0));
+        List<String> conditions = new ArrayList<String>();
+        for (MedSuppUnderwritingCategory category : new MedSuppUnderwritingCategory().getUnderwriting()) {
+            conditions.add(category.getCondition());
+        }
+        // underwriting picks the named conditions, then waits for the section to show before
+        // reading its texts.
+        List<String> rows = underwriting(list, conditions, "Heart attack", "COPD");
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Heart", "Heart attack", "Decline if within the last 2 years",
                 "Lungs", "COPD", "Decline")));
-
-        key = quoteKey("FinalExpenseLifeTool", "fel-evergreen-silver-.*",
+    }
+
+    /**
+     * Final expense has a test of its own: nothing clears the selected indexes between two lists,
+     * so Med Supp picks made earlier in the same test would select other final expense conditions.
+     */
+    @Test
+    public void chosenFinalExpenseUnderwritingConditionsShowTheirOutcome() throws Exception {
+        String key = quoteKey("FinalExpenseLifeTool", "fel-evergreen-silver-.*",
                 "age", "70", "gender", "M", "tobacco", "0", "desired_face_value", "10000");
-        list = list("FinalExpenseLifeTool", key);
+        QuoteListActivity list = list("FinalExpenseLifeTool", key);
         new FinalExpenseLifeToolUnderwritingCategoriesController(scheme, host, checkCerts).getCollection(new Bundle());
-        List<FinalExpenseLifeUnderwritingCategory> finalExpenseCategories = new FinalExpenseLifeUnderwritingCategory().getUnderwriting();
         // The final expense categories are indexed in their own list, separate from the Med Supp
-        // one above.
-        for (int i = 0; i < finalExpenseCategories.size(); i++) {
-            if (finalExpenseCategories.get(i).getCondition().equals("Heart attack")) {
-                UnderwritingSelectedItem.add(i);
-            }
-        }
-        rows = underwriting(AppTestSupport.quoteDetail(list, 0));
+        // one.
+        List<String> conditions = new ArrayList<String>();
+        for (FinalExpenseLifeUnderwritingCategory category : new FinalExpenseLifeUnderwritingCategory().getUnderwriting()) {
+            conditions.add(category.getCondition());
+        }
+        List<String> rows = underwriting(list, conditions, "Heart attack");
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Heart attack", "Level if more than 2 years ago, else Graded")));
     }
 
@@ -297,12 +300,33 @@
         }
     }
 
-    private static List<String> underwriting(QuoteDetailActivity activity) {
-        final View underwriting = activity.findViewById(R.id.quote_detail_underwriting_linear_layout);
+    /**
+     * Picks the conditions named in picked, opens the list's first quote and returns the texts of
+     * its underwriting section, in which no other condition may show.
+     */
+    private static List<String> underwriting(QuoteListActivity list, List<String> conditions, String... picked) {
+        List<String> wanted = Arrays.asList(picked);
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (wanted.contains(conditions.get(i))) {
+                // Conditions are selected by their index in the category list, not by name.
+                UnderwritingSelectedItem.add(i);
+                found.add(conditions.get(i));
+            }
+        }
+        // A name missing from the list would leave the section empty and only time out below.
+        assertTrue("no condition " + wanted + " in " + conditions, found.containsAll(wanted));
+        final View underwriting = AppTestSupport.quoteDetail(list, 0).findViewById(R.id.quote_detail_underwriting_linear_layout);
         // The section shows only after its content is built, so its texts are read after this
         // wait.
         AppTestSupport.waitFor("the underwriting section", () -> underwriting.isShown());
-        return AppTestSupport.texts(underwriting);
+        List<String> rows = AppTestSupport.texts(underwriting);
+        for (String condition : conditions) {
+            if (!wanted.contains(condition)) {
+                assertFalse(condition + " was not picked: " + rows, rows.contains(condition));
+            }
+        }
+        return rows;
     }
 
     private static void assertHeader(QuoteDetailActivity activity, String company, String plan, String rate) {
